BookmarkTimeView goes on showing bookmark times in the time zone and 12/24-hour style that were in force when the view was created. If the device changes zone, or the user switches the hour style, while the screen is open, the date and time on it are out of date, and even assigning a new `time` does not correct them.

The view should follow the current device settings, both for newly assigned times and for the text already on display. The stored `time` value must not change, and a view that was never given a time must not start showing one.

The view creates `dateFormat` and `timeFormat` once, as property initialisers, and the `time` setter uses those two objects for every value it receives. A `java.text.DateFormat` takes the default time zone at the moment it is created and keeps it in its calendar. The pattern, including the 12-hour or 24-hour form, is also chosen at creation. So the view fixes its settings when it is constructed, although `time` can be assigned at any later point.

There are two separate symptoms. The first is that an assignment made after a zone change is still formatted in the old zone, because the setter goes back to the old formatters. The second is that text already on display is never written again, because the setter is the only place here that writes it. A zone or hour-style change does not normally recreate an activity, as a locale change does by default, so the same view can easily outlive the settings it was built with.

Take the value 1700000000000, which is 14 November 2023, 22:13:20 in UTC. A view built while the device is on UTC shows that date and time. If the device then moves to Tokyo time, the correct text is 15 November, 07:13:20, so both the day and the hour differ. With the present lines the view keeps showing 14 November, 22:13:20, and assigning the same value again produces that text once more. With the new lines either the broadcast or a new assignment gives 15 November, 07:13:20, written in the device's own date and time patterns.

The activity that adds bookmarks wires these views to `launchTimeEditor` for the start, event and end times. That editor probably works in the current zone, which still has to be checked, and in that case a stale label would disagree with the editor opened from it. The `time` property itself is a millisecond value and does not depend on a zone, so only the text needs repair and no stored bookmark time is affected.

The smallest step would be to create the formatters inside the setter. That cures the first symptom but leaves the visible text stale until somebody assigns `time` again, and a screen that only displays a bookmark may never do so. Refreshing when the window becomes visible would cover a trip to the settings screen, but it would miss an automatic zone change while the bookmark is on display. I therefore move the formatting into `showTime`, which creates both formatters on each call, and run it again when the system announces a change. Formatting is rare here, so the cost of creating two formatters each time does not matter.

The announcements are `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. The platform sends the second one for a changed clock and also for a changed hour style. A plain clock change then rewrites identical text, which is harmless. I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a discarded view is not kept alive by its registration. Because a detached view hears nothing, attaching also refreshes the text once, which catches a change that happened in between.

A refresh must not invent a time. `time` starts at 0 without going through its setter, so before the first assignment the text view holds whatever the layout gives it. A refresh that simply formatted `time` would put a date around 1 January 1970 there as soon as the view is attached. I cannot use 0 as the marker for an unset time, because a caller may assign 0 and today gets the epoch formatted. A separate `hasTime` flag, set at the end of the setter, keeps the two cases apart.

The setter writes the text before it stores the field, so that a failed cast leaves the old value in place. I keep that order by calling `showTime(value)` first, then storing the field and then setting the flag. The format calls and the " - " separator stay as they are, so with unchanged settings an assignment yields the same text as before. I also keep `DateFormat.getTimeInstance()` instead of Android's own `getTimeFormat`, because the latter drops the seconds, and those are useful for finding a moment in a recording.

A test should set the default zone to UTC, create and attach the view, assign 1700000000000, switch the default zone to Asia/Tokyo and deliver the zone broadcast. It should then expect the text for 15 November and an unchanged `time`. Further cases are a new assignment after the zone change without a broadcast, a zone change while the view is detached followed by attaching it again, and a view with no assigned time whose text stays untouched by both attaching and a broadcast. One more case should assign 0 explicitly and check that a refresh does rewrite that text.

@@ -1,10 +1,14 @@
 /*
  * Builds a compound row from an inflated layout with a label, a date-time text and a button. Child
- * views are found through findCachedView, and click listeners go to the inner button.
+ * views are found through findCachedView, and click listeners go to the inner button. While the
+ * view is attached, the date-time text follows changes of the device's time zone and hour style.
  */
 package com.velvoza.mobile.bookmark
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -17,21 +21,26 @@
 class BookmarkTimeView : LinearLayout {
     private val viewCache = mutableMapOf<Int, View?>()
 
-    private val dateFormat: DateFormat =
-        android.text.format.DateFormat.getDateFormat(context)
-    private val timeFormat: DateFormat = DateFormat.getTimeInstance()
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeText()
+        }
+    }
 
     /**
-     * The setter formats the millisecond value with the locale date format and the default time
-     * format, joined by " - ". It writes the text before storing the field, so a failed cast
-     * leaves the old value in place.
+     * Tells an assigned time of 0 from a time that was never assigned.
+     */
+    private var hasTime = false
+
+    /**
+     * The setter writes the text before storing the field, so a failed cast leaves the old value
+     * in place.
      */
     var time: Long = 0
         set(value) {
-            val dateTimeText = "${dateFormat.format(value)} - ${timeFormat.format(value)}"
-            val timeText = findCachedView(ViewIds.timeText) as TextView
-            timeText.text = dateTimeText
+            showTime(value)
             field = value
+            hasTime = true
         }
 
     init {
@@ -41,6 +50,23 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
     constructor(ctx: Context, attrs: AttributeSet, i: Int) : super(ctx, attrs, i)
+
+    /**
+     * The text is refreshed here as well, because the settings may have changed while the view
+     * was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeSettingsReceiver, filter)
+        refreshTimeText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeSettingsReceiver)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * The listener is set only on the inner button, not on this layout.
@@ -63,6 +89,25 @@
         textView.textSize = sizeInSp
     }
 
+    private fun refreshTimeText() {
+        if (hasTime) {
+            showTime(time)
+        }
+    }
+
+    /**
+     * Formats the millisecond value with the locale date format and the default time format,
+     * joined by " - ". The formats are created on each call, because they keep the time zone and
+     * hour style that are current at their creation.
+     */
+    private fun showTime(value: Long) {
+        val dateFormat = android.text.format.DateFormat.getDateFormat(context)
+        val timeFormat = DateFormat.getTimeInstance()
+        val dateTimeText = "${dateFormat.format(value)} - ${timeFormat.format(value)}"
+        val timeText = findCachedView(ViewIds.timeText) as TextView
+        timeText.text = dateTimeText
+    }
+
     fun setTimeTextSize(sizeInSp: Float) {
         val textView = findCachedView(ViewIds.timeText) as TextView
         textView.textSize = sizeInSp
